The timezone picker on the account preferences tab is hard to use. It always opens at the top of one long list, gives no sign of which zone is currently chosen, and can only be scrolled, so finding a city means reading row after row. I want to type part of a zone name or its UTC offset and see only the matching zones, with ordinary spaces working for names like New York. The picker should also open at the current zone and mark it. Choosing, closing and dismissing should keep working as they do today.

The picker is an AlertDialog that appears while expand is true. Its text slot holds a LazyColumn that passes the whole of allTimezones to items, capped at 420 dp in height. Each row is a Text showing zone.third, and tapping it sends zone.second to onTimezoneChanged and closes the dialog. Nothing else in there helps the user to find a row, and the list probably holds several hundred zones.

There are three separate gaps. The first is that the LazyColumn has no state argument, so it starts at index 0 every time the dialog opens, whatever timezone holds. The second is that every row is drawn with the same style, so even a user who scrolls to the current zone cannot tell that it is the current one. Search is missing altogether, and on a phone that is the most expensive gap of the three.

I want the dialog to own a search text, a filtered list and a scroll position. Putting those into the tab's main composable would mix picker details with language, calendar and sync controls, and the search text would outlive the dialog unless I cleared it by hand. A private composable, TimezonePickerDialog, solves both problems. It is only composed while expand is true, so its remembered query disappears on close and the next opening starts with an empty search.

The view model does not need to know about any of this. What the user types in the search field is not a preference and should not reach the state that gets saved or synced. The dialog therefore takes the zone list, the selected id, the row style and two callbacks. The tab keeps the call to onTimezoneChanged and the reset of expand, in the same order as now, and the view model still receives the bare zone id.

For matching, I search the label rather than the id, because the label contains the id and also the offset. A single contains call on the raw query would be the shortest solution, but it fails on the most natural input: zone ids use underscores where people type spaces. I split the query on spaces, drop the empty pieces and require every remaining term to occur in the label, ignoring case. The order of the terms then does not matter either.

Take the query "new york" and the label "America/New_York (-05:00)". Today there is nowhere to type it, and the user scrolls until that row comes past. With the new matching, the terms are "new" and "york", both occur in the label when case is ignored, and the row stays. The label "Asia/Tokyo (+09:00)" contains neither term and is dropped. Typing "new_york" also works, since that is one term that occurs as it stands.

Offsets work through the same rule. The query "+09:00" keeps "Asia/Tokyo (+09:00)", and "tokyo 09" keeps it as well. The shorter "+9" does not match that label, because the offset is written with a leading zero. I accept that limit: parsing offsets would need its own rules for signs and minutes, and the user sees the written form in every row and can copy it.

An empty query produces no terms, and all on an empty list is true, so the full list comes back in its existing order. A query made only of spaces behaves the same way. Filtering keeps the relative order of the rows, so a narrowed list reads like the full one with rows left out. The result is remembered against the list and the query, which means that an unrelated recomposition does not repeat the scan.

The opening position comes from indexOfFirst on the selected id. With "Asia/Tokyo" selected, the present list starts at index 0 and that row has to be found by scrolling. The new list starts at the index of that row. If the id is blank or has no row, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the dialog opens at the top as it does now and no row is marked.

The scroll position also has to follow the search. If the list is far down and the user types a term, the old index means nothing for the new, shorter list, and the best matches could sit above the visible part. A LaunchedEffect keyed on query moves the list to index 0 for a real search and back to the selected zone once the field is blank again. I key it on query alone, so a timezone value that changes while the dialog is open does not make the list jump under the user's finger.

The selected row gets bold text and the primary colour. Colour alone would be weak for some users, so the weight carries the same information. I also replace clickable with selectable on the rows, because it reports the selected state to accessibility services while still handling the tap. The other rows pass Color.Unspecified and a null weight, which leaves them with the style they have today.

Text is a constraint. This file takes its strings from resources, and a new entry would mean touching the translations too. The platform already ships a translated search label, android.R.string.search_go, so the field uses that. For a search without matches, I set isError on the field instead of inventing an untranslated message. The list is then empty, and the field itself shows that the query is the reason.

Layout needs a little care, because the search field must stay in reach while the list scrolls. I place both in a Column inside the text slot, with the field first and the LazyColumn below it, and the list keeps its 420 dp cap. The title and the Close button move into the new composable unchanged. The comment at the top of the file says that the open flag and the zone list are the only local state, so it has to mention the search text too.

A test should pin down the matching first, since it is plain string logic: "new york" finds the New York label, "TOKYO" finds Tokyo, "+09:00" finds zones with that offset, blank input returns everything in order, and nonsense returns nothing. A Compose UI test should then open the dialog with a zone from far down the list, check that its row is displayed and selected, and tap another row to confirm that the bare id is passed on and the dialog closes. It should also check that Close leaves the timezone alone and that reopening shows an empty search field.

@@ -2,8 +2,9 @@
  * Draws the preferences tab of the portal account screen: last sync time, language, calendar,
  * timezone picker and a sync button. Every value shown comes from the uiState snapshot, and every
  * choice goes straight to the view model through onLanguageChanged, onCalendarChanged,
- * onTimezoneChanged or syncNow. The only local state is the picker's open flag and the remembered
- * zone list. The app settings are copied with the edited calendar and timezone so that the
+ * onTimezoneChanged or syncNow. The only local state is the picker's open flag, the remembered
+ * zone list, and the picker's search text and scroll position, which are dropped when it closes.
+ * The app settings are copied with the edited calendar and timezone so that the
  * last-sync time is formatted the way the pending choices would show it.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,11 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -216,33 +221,17 @@
         if (expand) {
             // Dismissing and Close only hide the dialog; the timezone changes only when a row is
             // tapped.
-            AlertDialog(
-                onDismissRequest = { expand = false },
-                confirmButton = {
-                    TextButton(onClick = { expand = false }) { Text(stringResource(R.string.common_close)) }
+            TimezonePickerDialog(
+                timezones = allTimezones,
+                selectedId = timezone,
+                rowStyle = fieldStyle,
+                onSelect = { zoneId ->
+                    // The view model gets the bare zone id, not the label with its offset, and the
+                    // dialog closes after the call.
+                    viewModel.onTimezoneChanged(zoneId)
+                    expand = false
                 },
-                title = { TimezoneCustomIdLambda().invoke(currentComposer, 0) },
-                text = {
-                    LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                        // Rows keep the sorted order, and the list scrolls once it reaches the 420
-                        // dp height cap.
-                        items(allTimezones) { zone ->
-                            Text(
-                                text = zone.third,
-                                style = fieldStyle,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The view model gets the bare zone id, not the label with
-                                        // its offset, and the dialog closes after the call.
-                                        viewModel.onTimezoneChanged(zone.second)
-                                        expand = false
-                                    }
-                                    .padding(vertical = 10.dp)
-                            )
-                        }
-                    }
-                }
+                onDismiss = { expand = false }
             )
         }
 
@@ -257,3 +246,73 @@
         }
     }
 }
+
+// Searchable zone list. Entries are (offset in seconds, zone id, label), as built by the tab.
+@Composable
+private fun TimezonePickerDialog(
+    timezones: List<Triple<Int, String, String>>,
+    selectedId: String,
+    rowStyle: TextStyle,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val visibleTimezones = remember(timezones, query) { filterTimezones(timezones, query) }
+    // Without a search the list starts at the selected zone, or at the top if it has no row.
+    val startIndex = if (query.isBlank()) {
+        timezones.indexOfFirst { it.second == selectedId }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Keyed on the query alone, so a state update from outside does not move the list.
+    LaunchedEffect(query) { listState.scrollToItem(startIndex) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
+        },
+        title = { TimezoneCustomIdLambda().invoke(currentComposer, 0) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The error look tells the user that an empty list comes from the search text.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = visibleTimezones.isEmpty(),
+                    singleLine = true
+                )
+                // Rows keep the sorted order, and the list scrolls once it reaches the 420 dp
+                // height cap.
+                LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = listState) {
+                    items(visibleTimezones) { zone ->
+                        val selected = zone.second == selectedId
+                        Text(
+                            text = zone.third,
+                            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (selected) FontWeight.Bold else null,
+                            style = rowStyle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, onClick = { onSelect(zone.second) })
+                                .padding(vertical = 10.dp)
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Every space-separated term must occur in the label, so "new york" finds
+// "America/New_York (-05:00)" and "+09:00" finds "Asia/Tokyo (+09:00)". A blank query keeps all.
+private fun filterTimezones(
+    timezones: List<Triple<Int, String, String>>,
+    query: String
+): List<Triple<Int, String, String>> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return timezones.filter { zone -> terms.all { zone.third.contains(it, ignoreCase = true) } }
+}
